The offline row's "Updated" date check only passes if the test reads the row on the same day the file synced. A run that crosses midnight fails even though the app is right. The check should accept the sync day in that case and stay exact otherwise.

The expected date is built only after the store shows the sync, the processing label is gone and the offline tab is open. It is formatted from `new Date()` at that moment as "MMM dd, yyyy" with English month names, and the row's `workspace_metadata_description` must contain "Updated " plus that text. The comment says outright that this holds only on the same day as the sync. So the assertion depends on when the test runs, not on the app. Suppose the request goes out at 23:59:58 on Mar 03 and the row is read at 00:00:01 on Mar 04. The row probably says "Updated Mar 03, 2025", but `today` is "Mar 04, 2025", so `assertTrue` fails.

The sync must happen between the moment the make-available-offline action is tapped and the moment the row is read. Its calendar day is therefore either the day of the request or the day at read time. I take the formatted day once just before `rowAction(... "bottomSheetMenu_makeAvailableOffline")` and once where `today` is computed now. The description must then contain "Updated " followed by one of the two. When both fall on the same day, and that is almost every run, the two strings are equal and the check is exactly as strict as before. A date from any other day still fails. I thought about reading the sync time from the store, but I only know of `syncOf` returning a map keyed by id, with no timestamp I can rely on. Bracketing the action with the clock needs nothing beyond what the test already uses.

A single `SimpleDateFormat` is created before the action and reused for both dates, so the pattern and locale are written once and cannot drift apart. It is used on the test thread only, so its lack of thread safety does not matter here.

The old comment saying the check holds only on the same day becomes false, so I replace it with one that explains the two-day bracket. The size check, the Transfers status and the removal from offline stay untouched. The failure message still carries the actual `updated` text so a mismatch remains readable.

@@ -39,6 +39,10 @@
         wifi();
         Activity main = SignIn.signIn(server);
         openProjects(main);
+        // The day is taken before the request as well as when the row is read, so that a sync
+        // straddling midnight still matches one of the two.
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        String dayBefore = day.format(new Date());
         rowAction(main, "plan.txt", "bottomSheetMenu_makeAvailableOffline");
         // The store is checked first, since the request has reached the server once plan's id is
         // in Ann's sync map; only after that is the processing label waited away.
@@ -51,11 +55,12 @@
         // plan.txt holds "steps", five bytes, hence "5 B". The loop above climbs from the name up
         // to the row that has the size column.
         assertEquals("5 B", ((TextView) row.findViewById(id("tv_column_title_size"))).getText().toString());
-        // English month names keep the expected text independent of the device locale. The check
-        // holds only while the test runs on the same day as the sync.
-        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
+        // English month names keep the expected text independent of the device locale. The sync
+        // happened on the day the request went out or, across midnight, on the day read here;
+        // on an ordinary run both are the same day and only that one date is accepted.
+        String today = day.format(new Date());
         String updated = ((TextView) row.findViewById(id("workspace_metadata_description"))).getText().toString();
-        assertTrue(updated, updated.contains("Updated " + today));
+        assertTrue(updated, updated.contains("Updated " + dayBefore) || updated.contains("Updated " + today));
         // Transfers, from the home toolbar: the download's row finishes (its scan result asked for and got)
         tapToolbarItem(main, "action_transfers");
         Activity transfers = follow("com.garrito.kiteworks.presentation.cleanPresentation.transfers.TransfersActivity");
